The bars drawn by StackedCigar do not add up. Each segment is rounded to pixels by itself, so the longest bar can come out wider or narrower than the column width. A segment whose share rounds to zero is dropped, together with its hover text and link, though its value is positive. Every positive value should get a segment wide enough to point at wherever the column has room, and a bar's segments should add up to the bar's own width. No bar should exceed the column width. Very short bars may grow slightly as a result.

The width of a segment is decided in one expression in getCigar: the value times m_columnWidth divided by max, rounded. Each value goes through that alone, and nothing compares the sum with what the whole bar ought to measure. A result of zero or less makes the loop continue, so no segment is produced at all. Both faults come from that one expression, which knows nothing of the rest of the row.

The first fault is the sum. With a column width of 210 and a single row of 1, 1, 1, 1, max is 4 and each exact share is 52.5 pixels. Math.round takes each to 53, so the bar measures 212, which is wider than the longest bar is documented to be. It also goes the other way: 1, 1, 1 at a width of 250 gives 83 three times, or 249. The error is small, but it grows with the number of segments.

The second fault matters more to someone reading the chart. Take 1000, 1, 499 at a width of 250. The shares round to 167, 0 and 83, so the middle segment disappears. The class comment promises hover text and a link for each segment, and this one offers neither. A rare kind of value is often just what a reader looks for, and here the bar looks exactly as if it were zero.

I want the widths of a row worked out together, before any HTML is built, so I introduce segmentWidths, which returns one pixel count per value. The loop in getCigar then only picks up widths[j]. The existing check for zero or less stays useful, because values that are not positive still get no segment. The search for the largest total moves to its own small method, which leaves getCigar with the markup only.

The obvious smaller fix is to put Math.max around the present expression so that a positive value never drops below some minimum. That brings back the lost segments but makes the sum worse, since every raised segment lengthens the bar and nothing pays for it. In the 1000, 1, 499 case it would give 252 pixels in a 250 pixel column. The minimum and the sum have to be settled together.

Another way is to reserve the minimum for every segment and share out only what is left. It is simple, but it distorts all the proportions, including those of rows with no small value in them. I prefer to raise only the segments that fall short and let the others share the remaining pixels by value. A row without small segments then keeps its true proportions up to rounding.

Raising one segment takes pixels from the rest, which can push another one under the minimum. So the pass over the row repeats until it raises nothing. It ends, because each raised segment has a non-zero width from then on and is not considered again. The bar is given at least the minimum for each of its positive values beforehand, so the pixels do not run out on the way.

For the segments that remain I round the edges between them, not their widths. Each width is the distance between two rounded running positions, and the last position is the number of pixels left, so the sum comes out right without a correction step. The price is that equal values can differ by one pixel. The row 1, 1, 1, 1 at 210 becomes 53, 52, 53, 52, which is 210.

For 1000, 1, 499 at 250, the value 1 has a share of about 0.17 pixels, so it is raised to 2. That leaves 248 pixels for a remaining value of 1499. The first edge falls at about 165.4 and rounds to 165, and the last is 248, so the widths are 165, 2 and 83. They add up to 250, and the middle segment is there to point at.

I set the minimum at two pixels. One pixel would show a line of colour but is hard to hit with a pointer, and a larger figure would eat into the true proportions when a row has many small values. A column can also be too narrow for two pixels per segment, so the minimum is capped at the column width divided by the number of positive values. If that reaches zero, plain edge rounding remains and some segments may still vanish, since there are fewer pixels than segments.

There is one deliberate departure from the shared scale. A bar whose total is tiny next to the largest one is widened until its positive values fit at the minimum. With three positive values it is at least six pixels wide, where today it may be empty. I think that is the right trade, because an empty bar says there is no data. The comments on the class and on setColumnWidth have to say so, since they now describe only the ordinary case.

Rows with nothing positive keep an empty bar. Negative values are counted as zero in total already, and they get no segment now or later. If a value is not a number, max is not a number either, and today every width rounds to zero. I keep that result with an early return, as otherwise the other rows would be drawn at the minimum without any scale behind them. A column width of zero or less also leaves the bar empty, as before.

The two URL tables pass column widths of 210 and 250 and put the returned string into their rows, so their calls need no change and only the pixel widths inside the HTML and the small segments added to it differ. A test should pin the sums for the four equal values and for 1000, 1, 499, and check that the small segment is present. It should also cover a short bar beside a very long one, a column narrower than the number of segments, and a row of zeros.

@@ -10,12 +10,18 @@
 /**
  * A set of horizontal stacked bars ("cigars"), one per data row, each split into
  * segments by the row's values. All bars share one scale: the largest row total
- * fills the column width. Rendered as HTML, each segment showing its image map
+ * fills the column width. Small positive values are still given a segment that
+ * can be pointed at; the wider segments of the bar make room for it, and only a
+ * bar too short for its segments is drawn longer than the scale asks.
+ * Rendered as HTML, each segment showing its image map
  * text on hover and linking where its descriptor says.
  */
 public class StackedCigar
 {
   private static final Pattern COLOR = Pattern.compile("background-color:(#[0-9A-Fa-f]{6})");
+
+  /** The width in pixels below which a segment is hard to see or to point at. */
+  private static final int MIN_SEGMENT_WIDTH = 2;
 
   private List m_data;
   private List m_columns;
@@ -23,7 +29,10 @@
   private String[] m_colorChips;
   private int m_columnWidth = 200;
 
-  /** @param data one double[] per bar, one value per segment */
+  /**
+   * @param data one double[] per bar, one value per segment; a value that is
+   *             not positive gets no segment
+   */
   public StackedCigar(List data)
   {
     m_data = data;
@@ -45,7 +54,10 @@
     m_colorChips = colorChips;
   }
 
-  /** The width in pixels of the longest bar. */
+  /**
+   * The width in pixels of the longest bar. No bar is wider. In a column too
+   * narrow for all segments of a bar, the smallest ones may be left out.
+   */
   public void setColumnWidth(int width)
   {
     m_columnWidth = width;
@@ -54,14 +66,12 @@
   /** The HTML of bar n. */
   public String getCigar(int n)
   {
-    double max = 0;
-    for (int i = 0; i < m_data.size(); i++)
-      max = Math.max(max, total((double[]) m_data.get(i)));
     double[] row = (double[]) m_data.get(n);
+    int[] widths = segmentWidths(row, largestTotal());
     StringBuilder sb = new StringBuilder("<span style=\"white-space:nowrap\">");
     for (int j = 0; j < row.length; j++)
     {
-      int width = max <= 0 ? 0 : (int) Math.round(row[j] * m_columnWidth / max);
+      int width = widths[j];
       if (width <= 0)
         continue;
       EmChartImageMapItem item = null;
@@ -94,12 +104,77 @@
     return legend;
   }
 
+  /** The largest row total, the one that fills the column width. */
+  private double largestTotal()
+  {
+    double max = 0;
+    for (int i = 0; i < m_data.size(); i++)
+      max = Math.max(max, total((double[]) m_data.get(i)));
+    return max;
+  }
+
   private static double total(double[] row)
   {
     double t = 0;
     for (int j = 0; j < row.length; j++)
       t += Math.max(0, row[j]);
     return t;
+  }
+
+  private static int countPositive(double[] row)
+  {
+    int count = 0;
+    for (int j = 0; j < row.length; j++)
+      if (row[j] > 0)
+        count++;
+    return count;
+  }
+
+  /**
+   * The width in pixels of each segment of a row, on the scale where max fills
+   * the column width. The widths add up to the width of the whole bar.
+   */
+  private int[] segmentWidths(double[] row, double max)
+  {
+    int[] widths = new int[row.length];
+    int shown = countPositive(row);
+    // max is not a number if any value is not; there is no scale then
+    if (shown == 0 || m_columnWidth <= 0 || !(max > 0))
+      return widths;
+
+    int least = Math.min(MIN_SEGMENT_WIDTH, m_columnWidth / shown);
+    double value = total(row);
+    int pixels = Math.max(shown * least, (int) Math.round(value * m_columnWidth / max));
+
+    // Raise the segments that are too small. Each one leaves less room for the
+    // others, so look again until no more of them fall below the minimum.
+    boolean again = true;
+    while (again)
+    {
+      again = false;
+      for (int j = 0; j < row.length; j++)
+        if (row[j] > 0 && widths[j] == 0 && row[j] * pixels < least * value)
+        {
+          widths[j] = least;
+          pixels -= least;
+          value -= row[j];
+          again = true;
+        }
+    }
+
+    // The others share what is left. Rounding the edges between them, not the
+    // widths, keeps the sum exact.
+    double run = 0;
+    int edge = 0;
+    for (int j = 0; j < row.length; j++)
+      if (row[j] > 0 && widths[j] == 0)
+      {
+        run += row[j];
+        int next = (int) Math.round(run * pixels / value);
+        widths[j] = next - edge;
+        edge = next;
+      }
+    return widths;
   }
 
   private String color(int j)
